Client entries can only be set as a whole list in a chained call, and a second call replaces the first. Let callers append one client or a group of clients while chaining, keeping those already present, so results gathered in batches combine easily.

In a call chain, setClients is the way to supply clients, and it assigns the given list straight to the field before returning this. The chain therefore works, but each call discards whatever was there. Someone who gathers clients in batches has to leave the chain and work on the list directly, or join the batches beforehand.

I want two appending methods next to that setter, one taking a single BrowseClient and one taking a collection, both returning the same instance. Making setClients itself accumulate would be wrong, because its replacing behaviour is what present callers rely on. Both methods go through getClients(), so a fresh object needs no earlier setter call. For the group I accept any Collection whose elements are BrowseClient or a subtype, since appending only reads from it; that needs one more java.util import.

Take batches of two and three entries. Today setClients(first).setClients(second) leaves only the three from second. On a new object, addClients(first).addClients(second) holds five, in order, and first still has two. By contrast, setClients(first).addClients(second) also gives five, but first grows to five as well, because the setter keeps the caller's reference. I leave that alone and only document that addClients does not keep the collection it is given. The entries themselves are shared rather than copied.

An empty collection adds nothing, and a null collection fails in addAll, which I prefer to silently ignoring a mistake. If the setter was handed an unmodifiable list, appending throws, which seems fair. Tests should pin down order across batches, the returned instance, adding to a new object, and that the source collection is unchanged. One thing still has to be checked: if instances travel through Java serialization between different builds without a declared serialVersionUID, new public methods alter the default one, so both ends would need updating together.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseClientList
@@ -78,6 +79,26 @@
         return this;
     }
     
+    /**
+     * Goes through getClients(), so the first add creates the list and no earlier setClients call
+     * is needed.
+     */
+    public BrowseClientList addClient(BrowseClient client)
+    {
+        this.getClients().add(client);
+        return this;
+    }
+    
+    /**
+     * Appends the entries after those already present. The given collection is not kept, but its
+     * entries are shared with this list rather than copied.
+     */
+    public BrowseClientList addClients(Collection<? extends BrowseClient> clients)
+    {
+        this.getClients().addAll(clients);
+        return this;
+    }
+    
     public List<NameValue> getMetaInfo(boolean init)
     {
     	if(init)
